The installer that swaps in our shared RenderItem and ItemRenderer works silently. Nothing records which slots it replaced, what they held before, or which slots it skipped because their owner was still null. It also says nothing when the entity render map is missing. When items render wrongly, nobody can tell from the log whether the swap happened. Nobody can tell whether another mod holds a slot or keeps putting it back. Each real replacement should be logged with the previous occupant's class. Skipped slots should be noted at a quiet level, and behaviour must stay the same.

Right now `install` walks five slots. These are the `EntityItem` entry in the RenderManager's entity render map, the RenderManager's ItemRenderer field, the EntityRenderer's ItemRenderer field, the static RenderItem in GuiScreen and the RenderItem slot reached through GuiIngame. Each slot is compared by identity against the shared instance, and it is written only when it differs. Three of them sit behind null checks on their owner: `RenderManager.field_78727_a`, `mc.field_71460_t` and `mc.field_71456_v`. When an owner is null the block is skipped with no trace. The same happens when the render map read through `entityRenderMapField` is null.

That leaves a real blind spot. The whole point of the identity checks is that `install` can be called again and again, and `SignItems` calls it with the client instance. If a slot gets overwritten, the log shows nothing at all. The same holds when a slot keeps being put back, or when it is never reached because its owner stays null. The most useful fact when diagnosing a rendering conflict is what the slot held before we replaced it. That value is read already, but it is thrown away right after the comparison.

So the plan is to keep each value we already read from a slot in a local before comparing it. After a write, I log the slot name together with the class name of that previous value. For the skip paths I add `else` branches that record which slot was left and why. Nothing about which calls are made or their order changes. Every `Reflect.get` still happens exactly once per slot, and the write still happens only when the identity check fails. The only difference is that the result of `Reflect.get` now lives in a variable.

For the logging itself I use `java.util.logging.Logger`, with one static logger named after the class. The file uses no logging framework today. The standard library one needs no new dependency, and its output probably reaches the game's console through the usual root handler. I could pull in the logging library the game itself ships with. But this file imports nothing of the kind, and relying on it would be an assumption about the runtime that I would rather not add for a diagnostic.

Levels matter because `install` may run often. A replacement only happens when a slot does not already hold our instance, so in the normal case it fires once per slot and then never again. That is worth INFO. If another component keeps restoring its own renderer, the INFO lines repeat on every call. That repetition is exactly the signal someone debugging a conflict needs, so I do not want it hidden. Skips, on the other hand, can legitimately repeat on every early call until the game finishes setting up, so they go to FINE. I also guard them with `isLoggable` so the message string is not built when nobody listens.

Two small helpers keep the nine call sites short and the messages uniform. `logReplaced(slot, previous)` prints "null" for an empty slot and otherwise `previous.getClass().getName()`. `logSkipped(slot, reason)` prints the slot and the reason. The reasons name the owner that was null in the same spelling the code uses, such as `RenderManager.field_78727_a` or `Minecraft.field_71460_t`. That way the log line maps straight back to the check that caused it.

The render map needs a little restructuring. Today `renderMap != null && renderMap.get(EntityItem.class) != customRenderItem` folds the null check and the comparison together. I split it into a null branch that logs a skip and an else branch that reads the previous mapping into a local, compares it, puts and logs. The existing comment says a null map is left alone, and that stays true, so the comment needs no change.

The GuiIngame slot is odd. It is read from the `mc.field_71456_v` instance but written through `Reflect.setStaticFinal`. I keep that exactly as it is, since changing it is not the point here. The log line for it names the slot the same way the others do, so if that pairing ever misbehaves, the log will show a replacement repeating on every call.

Take a concrete first call where `RenderManager.field_78727_a` is set, the map holds some other renderer for `EntityItem`, and `mc.field_71460_t` is still null. Today the map entry and the manager's ItemRenderer are replaced, the EntityRenderer slot is skipped, and the log is empty. With the new lines the same writes happen. INFO also gets "Installed custom renderer into RenderManager entity render map (EntityItem) (previously …)", naming that renderer's class, plus a matching line for "RenderManager item renderer". FINE gets "Skipped EntityRenderer item renderer: Minecraft.field_71460_t is null". On a second call after everything is installed and `field_71460_t` exists, the first two slots pass their identity checks and log nothing. The EntityRenderer slot gets filled and one INFO line is written for it.

Edge cases: a slot holding null logs "previously null", and the write still happens, because null differs from our instance just as it does today. The Field caches and the lazy creation of the two shared renderers are untouched. Logging adds no exception paths of its own. `getClass()` is only called on a non-null value, so a failure from `Reflect` or a null owner behaves as before.

A test can attach a handler to the logger named after the class and drive `install` twice against prepared owners. It should pin down one INFO record per replaced slot on the first call, with the previous class name in it. It should pin down no INFO records on the second call when nothing changed. And it should pin down a FINE skip record whenever one of the three owners, or the render map, is null.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvino.obvino_sign.core.util.Reflect;
 
@@ -35,7 +37,22 @@
     private static Field guiScreenItemRenderField;
     private static Field guiIngameItemRendererField;
 
+    private static final Logger LOGGER = Logger.getLogger(VanillaInstaller.class.getName());
+
     private VanillaInstaller() {
+    }
+
+    /** Records that a slot was pointed at the shared renderer, naming what it held before. */
+    private static void logReplaced(String slot, Object previous) {
+        LOGGER.info("Installed custom renderer into " + slot + " (previously "
+                + (previous == null ? "null" : previous.getClass().getName()) + ")");
+    }
+
+    /** Records that a slot was left for a later install call because its owner is not ready. */
+    private static void logSkipped(String slot, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + slot + ": " + reason);
+        }
     }
 
     static void install(Minecraft mc) {
@@ -57,42 +74,62 @@
                     Reflect.get(entityRenderMapField, manager);
             // Dropped items then go through VanillaRenderItem. The put is skipped when it is
             // already mapped, and a null map is left alone.
-            if (renderMap != null && renderMap.get(EntityItem.class) != customRenderItem) {
-                renderMap.put(EntityItem.class, customRenderItem);
+            if (renderMap == null) {
+                logSkipped("RenderManager entity render map", "map is null");
+            } else {
+                Object previousItemRender = renderMap.get(EntityItem.class);
+                if (previousItemRender != customRenderItem) {
+                    renderMap.put(EntityItem.class, customRenderItem);
+                    logReplaced("RenderManager entity render map (EntityItem)", previousItemRender);
+                }
             }
             if (renderManagerItemRendererField == null) {
                 renderManagerItemRendererField = Reflect.fieldOfType(RenderManager.class, ItemRenderer.class);
             }
             // The comparison is by identity, so only a slot holding some other renderer is
             // overwritten.
-            if (Reflect.get(renderManagerItemRendererField, manager) != customItemRenderer) {
+            Object previousManagerRenderer = Reflect.get(renderManagerItemRendererField, manager);
+            if (previousManagerRenderer != customItemRenderer) {
                 Reflect.set(renderManagerItemRendererField, manager, customItemRenderer);
+                logReplaced("RenderManager item renderer", previousManagerRenderer);
             }
+        } else {
+            logSkipped("RenderManager slots", "RenderManager.field_78727_a is null");
         }
         // Skipped while mc.field_71460_t is null, so a later install call can fill it.
         if (mc.field_71460_t != null) {
             if (entityRendererItemRendererField == null) {
                 entityRendererItemRendererField = Reflect.fieldOfType(EntityRenderer.class, ItemRenderer.class);
             }
-            if (Reflect.get(entityRendererItemRendererField, mc.field_71460_t) != customItemRenderer) {
+            Object previousEntityRenderer = Reflect.get(entityRendererItemRendererField, mc.field_71460_t);
+            if (previousEntityRenderer != customItemRenderer) {
                 Reflect.set(entityRendererItemRendererField, mc.field_71460_t, customItemRenderer);
+                logReplaced("EntityRenderer item renderer", previousEntityRenderer);
             }
+        } else {
+            logSkipped("EntityRenderer item renderer", "Minecraft.field_71460_t is null");
         }
         if (guiScreenItemRenderField == null) {
             guiScreenItemRenderField = Reflect.fieldOfType(GuiScreen.class, RenderItem.class);
         }
         // Read with a null target, as a static field, and written through Reflect.setStaticFinal.
-        if (Reflect.get(guiScreenItemRenderField, null) != customRenderItem) {
+        Object previousScreenRender = Reflect.get(guiScreenItemRenderField, null);
+        if (previousScreenRender != customRenderItem) {
             Reflect.setStaticFinal(guiScreenItemRenderField, customRenderItem);
+            logReplaced("GuiScreen item render", previousScreenRender);
         }
         // Skipped while mc.field_71456_v is null.
         if (mc.field_71456_v != null) {
             if (guiIngameItemRendererField == null) {
                 guiIngameItemRendererField = Reflect.fieldOfType(GuiIngame.class, RenderItem.class);
             }
-            if (Reflect.get(guiIngameItemRendererField, mc.field_71456_v) != customRenderItem) {
+            Object previousIngameRender = Reflect.get(guiIngameItemRendererField, mc.field_71456_v);
+            if (previousIngameRender != customRenderItem) {
                 Reflect.setStaticFinal(guiIngameItemRendererField, customRenderItem);
+                logReplaced("GuiIngame item render", previousIngameRender);
             }
+        } else {
+            logSkipped("GuiIngame item render", "Minecraft.field_71456_v is null");
         }
     }
 }
